On the weak-settings screen, the buttons that should take the user to system settings simply do nothing when the device lacks the exact settings screen we ask for. Some builds have no unknown-app-sources screen on API 26 and later, and some have no security settings screen. The tap is silently swallowed. We want each link to fall back to a more general settings screen, ending with the main settings, so the user can always reach it. Also, the encryption sheet stays open after its button sends the user to settings. It should close instead.

Today the listener handles the two settings links, actions 0 and 1, with a single `startActivity` call wrapped in a try that drops any exception. Action 0 always asks for `android.settings.SECURITY_SETTINGS`. Action 1 asks for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` from API 26 on and for the security settings below that. If the device has no activity for that one action, `startActivity` throws and the catch discards it. The comment on case 0 says so openly: the tap does nothing. From the user's side, a button that promises to open settings is dead, and nothing hints at where to go instead.

The cause is that each case commits to exactly one intent. The right answer is an ordered list of screens, most specific first: the per-app unknown-sources screen, then the security screen, then `android.settings.SETTINGS` as a last resort. The main settings screen is the one activity practically every device has. Landing there is still better than nothing, because the user can navigate from it.

I want one small private static helper that takes the activity and a list of action strings. It tries each in turn and stops at the first that starts without throwing. Each attempt stays inside its own try/catch, just as the current code does, so a missing activity or a refusal just moves on to the next entry. I prefer catching over checking with `resolveActivity` first. The existing code already relies on catching. Newer releases also filter package queries, so a resolve check could report no handler even when the launch would succeed. If every entry fails, the helper returns quietly, which matches the current "do nothing" outcome for that worst case. The helper returns nothing because no caller needs to know which screen opened.

Case 0 becomes a call with the security screen followed by the main settings. Case 1 keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` split, since the distinction between per-app and global unknown sources is still real. On O and later the chain is unknown-app-sources, then security, then main settings. Below O it is security, then main settings. Both comments have to change. The one on case 0 claims the tap does nothing whenever the security screen is missing, and that is no longer true. The one on case 1 only mentions the older-release fallback.

The second gap is in case 3. The encryption bottom sheet's button reuses this class with action 0, which opens settings but leaves the `BottomSheetDialog` on screen. When the user comes back, the sheet they already acted on is still covering the page. The button should dismiss the dialog and then run the same action-0 path. I do this with an anonymous `View.OnClickListener`. It calls `dialog.dismiss()` and then delegates to `new WeakSettingsLinkListener(settings, 0).onClick(view)`, so the fallback chain is shared rather than duplicated. For the anonymous class to capture `dialog`, the local has to be declared `final`. `settings` is already a final local. I considered adding a second constructor that carries a dialog, but that would add a nullable field to a class whose other instances never need it. A local anonymous listener keeps it contained.

The file header also describes the sheet's button as reusing action 0, and it says nothing about fallbacks. I'll reword it to say the button closes the sheet and then runs action 0, and to say that missing screens fall through to more general ones.

Callers are unaffected in shape. The weak-settings activity constructs the listener with 2, 3 and 4, and the toggle listener uses 1. The constructor, the public `action` and `settings` fields, and the numbering all stay as they are. Actions 2 and 4 still only call `toggleIgnored`. Any other value still lands in the default branch. The only differences a user sees are the fallbacks for 0 and 1 and the sheet closing.

Two examples. On an API 28 device whose settings app lacks the unknown-app-sources activity, tapping the action-1 button currently throws inside `startActivity` and nothing happens. With the chain, the first attempt fails, the second opens the security settings, and the loop stops. On a typical device where the security screen exists, tapping the encryption sheet's button opens the security settings just as it does now. The sheet, however, is dismissed before the activity starts, so returning shows the weak-settings list rather than the stale sheet.

Edge cases: `dismiss()` on a sheet that is already closing is harmless. The delegate gets the same view, which action 0 ignores anyway. If even the main settings cannot start, for example on a locked-down kiosk build, the result is silence as before, with no crash. A test should check three things. With only the main settings resolvable, actions 0 and 1 each end up starting `android.settings.SETTINGS`. With the specific screen available, it is the only intent started. Tapping the sheet's button leaves the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings or toggles ignored findings on the weak-settings screen, by action: 0 and
  * 1 start settings screens, 2 toggles the untrusted-sources finding, 3 shows the encryption sheet,
- * and any other value toggles the developer-mode finding. The encryption sheet's button reuses
- * this class with action 0, so it leads to the security settings.
+ * and any other value toggles the developer-mode finding. The encryption sheet's button closes the
+ * sheet and then runs action 0, so it leads to the security settings. When a settings screen is
+ * missing on the device, the next more general screen is tried, ending with the main settings.
  */
 package ui;
 
@@ -31,25 +32,26 @@
         final ActivityWeakSettings settings = this.settings;
         switch (action) {
             case 0: {
-                // If no settings activity handles the intent, startActivity throws; the exception
-                // is dropped and the tap does nothing.
-                try {
-                    settings.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } catch (Exception ignore) {
-                }
+                // Devices without a security settings activity get the main settings screen
+                // instead; only if neither can be started does the tap do nothing.
+                startFirstAvailable(settings,
+                        "android.settings.SECURITY_SETTINGS",
+                        "android.settings.SETTINGS");
                 return;
             }
             case 1: {
-                try {
-                    // From API 26 (O), unknown sources are granted per app on the
-                    // MANAGE_UNKNOWN_APP_SOURCES screen; older releases fall back to the general
-                    // security settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        settings.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
-                    else
-                        settings.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } catch (Exception ignore) {
-                }
+                // From API 26 (O), unknown sources are granted per app on the
+                // MANAGE_UNKNOWN_APP_SOURCES screen; older releases, and newer devices lacking
+                // that screen, fall back to the security settings and then the main settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    startFirstAvailable(settings,
+                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                            "android.settings.SECURITY_SETTINGS",
+                            "android.settings.SETTINGS");
+                else
+                    startFirstAvailable(settings,
+                            "android.settings.SECURITY_SETTINGS",
+                            "android.settings.SETTINGS");
                 return;
             }
             case 2: {
@@ -58,7 +60,7 @@
                 return;
             }
             case 3: {
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(settings, R.style.BottomSheetDialogTheme);
+                final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(settings, R.style.BottomSheetDialogTheme);
                 // Built like the sheets in WeakSettingsClickListener: same layout, hidden
                 // subtitle, two-part body, visible action area and a blue padded button.
                 dialog.setContentView(R.layout.sheet_weak_setting);
@@ -75,8 +77,15 @@
                         AndroidUtils.dpToPx(settings, 10.0),
                         AndroidUtils.dpToPx(settings, 15.0),
                         AndroidUtils.dpToPx(settings, 10.0));
-                button.setOnClickListener(
-                        new WeakSettingsLinkListener(settings, 0));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Close the sheet first so it is gone when the user comes back from
+                        // the settings screen, then open settings exactly as action 0 does.
+                        dialog.dismiss();
+                        new WeakSettingsLinkListener(settings, 0).onClick(view);
+                    }
+                });
                 dialog.show();
                 return;
             }
@@ -86,4 +95,17 @@
             }
         }
     }
+
+    // Starts the first settings screen in the given order that the device can open. A screen
+    // that has no handling activity makes startActivity throw; that exception is dropped and the
+    // next, more general screen is tried. If none can be started, nothing happens.
+    private static void startFirstAvailable(ActivityWeakSettings settings, String... actions) {
+        for (String name : actions) {
+            try {
+                settings.startActivity(new Intent(name));
+                return;
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
